The end-to-end run writes a local-testing asset pack, waits for the fetch to report status 4, and then only prints the pack's assets path. Nothing shows whether the asset written into the pack can actually be read from that path. A completed status with a wrong or empty folder would look like success. The run should read the written asset back from the reported assets path and print its text next to the path, and say whether it matches what was written. If it cannot be read, the run should say why instead of stopping.

At present the asset-pack part of `start()` calls `writePack(activity, "bonus_levels", "level9.txt", "the bonus level")`, which stores `assets/level9.txt` in `bonus_levels-master.apk` under `local_testing`. It then calls `fetchPackStatus` and waits with `idleUntil` until the status string ends with " 4". Finally it prints `getAssetsPath(bonus_levels)`. The comment in `writePack` already promises that "a reader that strips that prefix finds level9.txt at the top of the pack's assets path". The run never acts on that promise, though. The path is printed and then dropped, so the last step a game would take after a fetch, opening the file, is never exercised.

That step is the one that matters to a game. A status of 4 plus a non-empty path only says the pack is reported as present. The run does not show that the path points at the extracted assets, or that the text inside survived the stored-zip round trip. The run exists to show what comes back from each host call, so the natural next step is to read the asset and print it.

I want the pack name, asset name and text in one place. They then feed `writePack`, `fetchPackStatus`, the path print and the read-back. Today `"bonus_levels"` appears three times as a literal. Adding a fourth copy plus repeats of the asset name and text would let the comparison drift from what was written. So I introduce three final locals, `packName`, `assetName` and `assetText`, and use them at every point. The printed path line builds the same text as before ("getAssetsPath(bonus_levels) = ..."), so the existing output stays the same.

The reading goes into a static helper, `readAsset(String assetsPath, String asset)`, next to `writePack`. It is public and static like `writePack` and `idleUntil`, because tests in the same package already reuse those two. The wrapper test could then check read-back the same way. The helper returns the file's UTF-8 text, matching the UTF-8 encoding `writePack` uses for the bytes. If the text cannot be read, it returns a bracketed note instead.

There are two edge cases. First, the path can be null or empty. Elsewhere in the program a test waits until the assets path of a pack becomes the empty string, so an empty path is a real value the wrapper hands out. In that case the helper returns "(no assets path)" rather than building a `File` against the working directory. Second, the folder exists but has no such file. That is the interesting failure, because it would mean the prefix stripping or the extraction place differs from what `writePack` assumes. In that case the helper lists the folder's entries, sorted with `Arrays.sort` so the line is stable, so the printed line shows where things actually went. If `File.list()` returns null because the folder itself is missing, the list reads "nothing".

I considered throwing an `AssertionError` on a mismatch, as `idleUntil` does on a timeout. I decided against it. The rest of the run, the TradPlus load, show and bidding token and the log replay, is independent of the pack. A read-back problem should be visible as a result line, not hide everything after it. So the run prints the read-back text followed by "(matches the written text)" or "(differs from the written text)". The check is plain `assetText.equals(readBack)`, so the bracketed notes always count as differing. Exceptions from actually reading an existing file still propagate, because `start()` already declares `throws Exception`. That is a genuine I/O fault worth failing on.

Take the normal case with the present lines. The run prints "getAssetsPath(bonus_levels) = /some/path" and moves on to the adapter. With the new lines it prints the same path line, then "asset level9.txt = the bonus level (matches the written text)". Now suppose the wrapper returned "" for the path. Today the run would print "getAssetsPath(bonus_levels) = " and continue silently. Afterwards it also prints "asset level9.txt = (no assets path) (differs from the written text)", which makes the gap obvious.

Beyond the three locals and the two helpers (`readAsset` and a small private `listFiles`), the change needs two imports, `java.nio.file.Files` for `readAllBytes` and `java.util.Arrays` for sorting and formatting the listing. The class comment at the top also has to change. It currently says the run "writes a local-testing asset pack and fetches it, then loads and shows". That would undersell the new step, so it should mention reading the asset back from the pack's assets path.

Nothing else moves. `writePack` and `idleUntil` keep their signatures and behaviour, so the wrapper test's calls compile and behave as before. The order of the run's output is unchanged up to the path line, with one new line after it.

A test should pin down `readAsset` on its own. Write a pack with `writePack`, fetch it, and expect the exact text back. An empty path should give "(no assets path)". A real folder without the named file should give the "(missing, folder holds [...])" note, with the sorted entry names.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app end to end under Robolectric. It launches the activity that the manifest's
  * launcher intent names, then makes the calls the game scripts and the engine would make. It
- * writes a local-testing asset pack and fetches it, then loads and shows a rewarded adapter built
+ * writes a local-testing asset pack, fetches it and reads the asset back from the pack's assets
+ * path, then loads and shows a rewarded adapter built
  * from its class name, printing each result as it goes. Every asynchronous step is followed by
  * idleUntil, which drains the main looper so posted callbacks have run before the next step reads
  * state. At the end it replays the captured Android log lines for two tags.
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -82,14 +85,19 @@
         print("doVibrator(200): vibrating for " + shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
 
         // The engine's asset-pack calls, for a pack that Play Core's local testing serves.
-        writePack(activity, "bonus_levels", "level9.txt", "the bonus level");
+        // The pack, the asset and its text are named once, so the read-back below compares
+        // against exactly what was written.
+        final String packName = "bonus_levels";
+        final String assetName = "level9.txt";
+        final String assetText = "the bonus level";
+        writePack(activity, packName, assetName, assetText);
         // Each reported status is appended after a space, so the wait below matches a whole token:
         // " 2 4" ends with " 4", but " 14" would not.
         final StringBuilder statuses = new StringBuilder();
         AssetPackWrapperInterface packs = AssetPackManagerWrapper.getInstance(activity);
         // The callback can fire several times for one pack as its status moves on, and each call
         // prints one line.
-        packs.fetchPackStatus(new String[]{"bonus_levels"}, (name, status, total, downloaded, progress, error) -> {
+        packs.fetchPackStatus(new String[]{packName}, (name, status, total, downloaded, progress, error) -> {
             statuses.append(' ').append(status);
             print("pack " + name + ": status " + status + ", " + downloaded + "/" + total + " bytes, error " + error);
         });
@@ -97,7 +105,13 @@
         idleUntil(() -> statuses.toString().endsWith(" 4"));
         // Asked only after the wait above, so the pack has reached its last reported status by
         // then.
-        print("getAssetsPath(bonus_levels) = " + packs.getAssetsPath("bonus_levels"));
+        String assetsPath = packs.getAssetsPath(packName);
+        print("getAssetsPath(" + packName + ") = " + assetsPath);
+        // The asset is read back from that path, as the game would read it, so the line shows
+        // whether the fetched pack really serves the written text and not only a status of 4.
+        String readBack = readAsset(assetsPath, assetName);
+        print("asset " + assetName + " = " + readBack
+                + (assetText.equals(readBack) ? " (matches the written text)" : " (differs from the written text)"));
 
         // TradPlus: the adapter is created by its class name and given its listeners.
         final TPRewardAdapter adapter = (TPRewardAdapter) Class.forName("com.tradplus.ads.maticoo.MaticooInterstitialVideo")
@@ -180,6 +194,37 @@
         }
     }
 
+    /**
+     * Reads one asset back from a pack's assets path and returns its text, or a note in brackets
+     * saying why it could not be read.
+     */
+    public static String readAsset(String assetsPath, String asset) throws Exception {
+        // A null or empty path gives no folder to read from, so no file is looked up relative to
+        // the working directory.
+        if (assetsPath == null || assetsPath.isEmpty()) {
+            return "(no assets path)";
+        }
+        File file = new File(assetsPath, asset);
+        // When the file is not where writePack's prefix stripping puts it, the folder's entries
+        // are listed so the line shows where the pack's assets went instead.
+        if (!file.isFile()) {
+            return "(missing, folder holds " + listFiles(new File(assetsPath)) + ")";
+        }
+        // writePack stores the text as UTF-8, so it is decoded the same way.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Names the entries of a folder in sorted order, so the printed line is the same each run. */
+    private static String listFiles(File dir) {
+        String[] names = dir.list();
+        // list returns null when the folder does not exist or cannot be read.
+        if (names == null) {
+            return "nothing";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     /** Runs the main looper, as Android would, while background work goes on, until done holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The looper is drained once before the first check, so a condition that is already true
